An import request can be built, unmarshalled or reconfigured through its setters with no file name, a blank one, one padded with stray whitespace, or no metadata. The schema marks both elements as required, but nothing in the request checks that. A malformed request therefore travels all the way to the document service before anything notices. Callers need a way to ask a request whether it is fit to import, getting back every problem at once. They also want a fail-fast variant that stops with a readable message when a request is not fit to import.

Today the request class is a thin carrier. It has a no-argument constructor for JAXB, a convenience constructor that takes a header, a file name and a metadata object, plain setters, and the fluent with-methods. The field comment says outright that both elements are required in the schema but not enforced here. With field access, unmarshalling writes whatever arrives straight into the fields, and the setters do the same. So a request whose fileName is null, empty, a few spaces, or something like "  statement.pdf", or whose metaData is null, is a perfectly ordinary object as far as this class is concerned.

That gap sits squarely in this class's job. It carries the two values the service's import operation takes, and the schema already states which of them must be present. It makes sense for the request itself to be able to say whether it satisfies that contract. Otherwise each endpoint or client would have to repeat the checks. The failure would surface somewhere deeper, probably inside the repository call, with a message that says nothing about which element was wrong.

I want a method that inspects the current field values and returns every problem it finds, not just the first. A caller assembling a request from user input can then show all of the issues together. On top of that I want two conveniences. One is a boolean check for callers that only branch. The other returns the request itself when it is fine and throws otherwise, so it can sit at the end of a chain of with-calls the same way the with-methods do.

I am deliberately not putting the checks into the setters or the constructors. JAXB has to be able to build the object field by field. The existing callers, such as the object factory that just calls the no-argument constructor, must keep getting an empty request without an exception. Rejecting values at set time would also break the fluent style, where fields are often filled in one at a time. Validation on demand leaves every current path behaving exactly as it does now and adds a checkpoint that callers opt into.

The checks follow the schema's required markers plus the obvious meaning of "required" for a file name. A null fileName is reported as missing. A non-null one that is blank according to StringUtils.isBlank is reported as blank. A non-blank name that differs from its own trim() is reported as having leading or trailing whitespace. These three are exclusive, in that order, so one bad name yields one message. A null metaData is reported as missing. I am not inspecting the contents of the metadata object. Its own rules belong to its own class, and I would only be guessing at them here.

The messages become static final String constants on the class. Callers and tests can then compare against them instead of copying literal text. Being static, they are ignored by JAXB field binding. They are also skipped by the reflection-based equals, hashCode and toString, which only look at instance fields by default. So the mapped element list, equality and the string form of a request are untouched, and the propOrder comment, which is about mapped fields, stays true.

The list is built in element order, fileName first and then metaData, matching propOrder. It is returned wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the request changed. I need the java.util imports for ArrayList, Collections and List, plus StringUtils from the commons-lang package the class already uses for its builders. StringUtils.join also produces the exception text, joining the problems with "; " behind the prefix "Invalid ImportDocumentRequest: ".

For the fail-fast variant I pick IllegalStateException. The object is in a state that is not fit for the operation; it is not an illegal argument to this call. The method returns this, typed as ImportDocumentRequest, so it chains after withFileName, withMetaData and the covariant withHeader.

Take a request from the no-argument constructor, as the object factory hands out. Today it is simply an empty object, and nothing distinguishes it from a complete one. With the new lines, validate() returns the two messages "fileName is required" and "metaData is required", in that order. isValid() is false, and requireValid() throws with the message "Invalid ImportDocumentRequest: fileName is required; metaData is required".

Take a request built with the three-argument constructor, with a fileName of "  statement.pdf" and a non-null metadata object. Today it is accepted silently. With the new lines, validate() returns the single message "fileName must not have leading or trailing whitespace". The value itself is left exactly as given; I am not trimming anything on the caller's behalf, because silently changing the name that ends up in the repository would be worse than reporting it. The same request with "statement.pdf" validates to an empty list, and requireValid() just returns it.

One edge case is a name made only of control characters, such as a single character below the space. StringUtils.isBlank uses Character.isWhitespace and does not treat every such character as whitespace, so it is not reported as blank. trim() strips it, though, so it is reported as untrimmed. It still gets flagged, just under the third message, which is acceptable. The inherited header is not checked here. Whether it is required is the base request's business, and it probably has its own rules. Because validate() reads the fields at call time, a metadata object that the caller later replaces through setMetaData is judged as it stands when the check runs.

Comments have to follow. The field comment currently says the requirement is not enforced here. That stays accurate for unmarshalling and the setters, but it should point at the new check. The class Javadoc gets a short note that values are accepted as given and that the check is a separate step. The setter Javadocs for fileName and metaData say which conditions validation reports, so nobody reads them as enforcing anything.

A test should pin down the ordering and content of the list for the empty request. It should also cover each of the fileName branches separately: null, "" and "   ", padded, and clean. It should confirm that metaData null is reported alongside a bad name rather than instead of it. Another test should check that requireValid() returns the same instance on success and throws IllegalStateException carrying the joined text on failure. A round-trip test should confirm that equals and hashCode of two identical requests still agree, and that the marshalled form still contains only fileName and metaData. Together these show that the constants did not leak into the mapping or the reflection-based methods.

@@ -3,6 +3,10 @@
 import au.com.dalsavan.payments.commons.Request;
 import au.com.dalsavan.payments.commons.RequestHeader;
 import au.com.garravio.common.documentrepository.DocumentMetaData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +22,9 @@
 
 /**
  * propOrder writes fileName before metaData and must list every mapped field.
+ * <p>
+ * Unmarshalling and the setters accept any values; call validate() to check the required elements
+ * before the request is handed to the service.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImportDocumentRequest", propOrder = {
@@ -27,8 +35,14 @@
 public class ImportDocumentRequest
     extends Request {
 
-    // Both elements are required in the schema but not enforced here. They carry the same two
-    // values DocumentManagementService.importDocument takes.
+    public static final String FILE_NAME_MISSING = "fileName is required";
+    public static final String FILE_NAME_BLANK = "fileName must not be blank";
+    public static final String FILE_NAME_UNTRIMMED = "fileName must not have leading or trailing whitespace";
+    public static final String META_DATA_MISSING = "metaData is required";
+
+    // Both elements are required in the schema. Neither unmarshalling nor the setters enforce that;
+    // validate() reports what is missing. They carry the same two values
+    // DocumentManagementService.importDocument takes.
     @XmlElement(required = true)
     protected String fileName;
     @XmlElement(required = true)
@@ -57,6 +71,8 @@
 
     /**
      * Sets the value of the fileName property.
+     * <p>
+     * The value is stored as given; validate() reports a missing, blank or untrimmed name.
      *
      * @param value
      *     allowed object is {@link String }
@@ -76,12 +92,57 @@
 
     /**
      * Sets the value of the metaData property.
+     * <p>
+     * The value is stored as given; validate() reports it when missing.
      *
      * @param value
      *     allowed object is {@link DocumentMetaData }
      */
     public void setMetaData(DocumentMetaData value) {
         this.metaData = value;
+    }
+
+    /**
+     * Checks the request against the constraints the schema places on its elements.
+     *
+     * @return the problems found, in element order; empty when the request can be imported
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (fileName == null) {
+            problems.add(FILE_NAME_MISSING);
+        } else if (StringUtils.isBlank(fileName)) {
+            problems.add(FILE_NAME_BLANK);
+        } else if (!fileName.equals(fileName.trim())) {
+            problems.add(FILE_NAME_UNTRIMMED);
+        }
+        if (metaData == null) {
+            problems.add(META_DATA_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problems.
+     *
+     * @return true when the request can be imported
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is valid, so the call can end a chain of with-methods.
+     *
+     * @return this request
+     * @throws IllegalStateException listing every problem validate() finds
+     */
+    public ImportDocumentRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ImportDocumentRequest: " + StringUtils.join(problems, "; "));
+        }
+        return this;
     }
 
     @Override
